Tapping the confirm button on the account screen sends a new recovery request on every tap, even while one is still on its way. A user who double-taps can submit the same voucher twice. A network failure also fails silently, so the user cannot tell whether anything was sent. The screen should accept one submission at a time and say so when the request fails.

Today the header's right button calls initData on every click. initData trims the typed account and, if it is not empty, builds the map and calls requestStringPost with the RecyclingInputNumberAct_input tag. Nothing records that a request is already in flight. Two quick taps therefore give two posts for the same voucher, price and quantity. The server probably treats each one as a separate recovery claim. onFailure has an empty body, so a timeout or lost connection leaves the screen exactly as it was, with no hint that the submission never arrived.

I want the button to act as the in-flight marker. Just before requestStringPost I call common_header_btn_right.setEnabled(false). A disabled view gets no click events, so no second tap reaches initData. I considered a separate boolean field checked at the top of initData. That would only duplicate what the view's enabled state already expresses, and it would also mean touching the field declarations. The empty-account branch stays as it is. It sends nothing, so it never disables the button, and the user can correct the input and tap again right away.

Next, the reply paths decide when the button comes back. In onSuccess, a non-200 code still shows bean.getMsg(), and now it also re-enables the button so the user can fix the account and resend. The code already expects that retry, as the comment there describes. On a 200 code the button stays disabled. The voucher has been submitted and the user is sent on to VomeRecoverAct. If they come back to this screen through the back stack, they should not be able to file the same recovery again. onFailure re-enables the button and shows a short toast saying the network failed and to try again later. No reply means nothing is known to have been recorded, so a retry is the right offer. The comment above the code check needs updating to describe the button state for both outcomes.

Edge cases: the tag check in onSuccess stays. A reply with another tag does not touch the button, so a stray reply cannot unlock it in the middle of a request. onFailure carries no tag and always re-enables. That is acceptable because this activity only issues this one request. A test should pin down three things. Two taps with "abc" typed produce exactly one post. A reply with code "500" shows its msg and leaves the button enabled. A failure shows the network toast and enables the button again.

Example: the account " abc " is tapped twice in quick succession. Today that gives two posts, each with account "abc". With the change, the first tap posts "abc" and disables the button, and the second tap does nothing. If the server then answers with code "500" and msg "帐号错误", the toast shows that msg and the button works again. If the answer is "200", the confirmation toast shows, VomeRecoverAct opens, and the button stays disabled.

@@ -115,6 +115,9 @@
 			Log.e("888888888888888", "礼品券id=" + vouchersId + "," + "用户id="
 					+ member + "," + "回收单价=" + price + "," + "数量=" + quantity + ","
 					+ "帐号类型=" + accountType + "," + "帐号=" + account);
+			// Block further taps until a reply arrives, so one voucher is not submitted twice;
+			// onSuccess and onFailure decide when the button may be used again.
+			common_header_btn_right.setEnabled(false);
 			// The tag must match the check in onSuccess, or the result is ignored.
 			HttpVolley.getIntance().requestStringPost(UrlUtils.postReturns(),
 					map, Constant.URLTag.RecyclingInputNumberAct_input, 0);
@@ -126,20 +129,25 @@
 		if (Constant.URLTag.RecyclingInputNumberAct_input == object.getTag()) {
 			String json = String.valueOf(object.getObject());
 			BaseBean bean = JSON.parseObject(json, BaseBean.class);
-			// On 200 the user moves on to the recovery screen; on any other code the server's msg
-			// is shown and the typed account stays in place for another try.
+			// On 200 the user moves on to the recovery screen and the button stays disabled, so
+			// the same voucher cannot be sent again; on any other code the server's msg is shown,
+			// the typed account stays in place and the button is enabled for another try.
 			if (bean.getCode().equals("200")) {
 				ToastUtils.makeTextLong(this, "提交成功，礼品券将在2-5天内将现金打到您的支付宝/微信账户");
 				JumperUtils.JumpTo(this, VomeRecoverAct.class);
 			} else {
 				ToastUtils.makeTextLong(this, bean.getMsg());
+				common_header_btn_right.setEnabled(true);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(VolleyError volleyError) {
-
+		// No reply came back, so nothing is known to be recorded; let the user try again with
+		// the same account and tell them why nothing happened.
+		common_header_btn_right.setEnabled(true);
+		ToastUtils.makeTextLong(this, "网络异常，请稍后重试");
 	}
 
 }
